A camera selector can only state hard requirements. If none of the cameras on a device passes its filters, selection throws, even when the app would gladly take another camera. An app that prefers the back camera but can live with the front one has to catch that failure and select again itself.

Let a selector carry an ordered list of alternatives that are used only when nothing passes its own filters. Deriving a builder from a selector should keep them, and the reported lens facing must not promise a facing that an alternative may break. Selectors without alternatives behave as today.

A selector today is a pure conjunction. applyFilters runs the contexts through every filter, ends with result.retainAll(cameraContexts) and returns whatever is left, which may be an empty list. selectCamera works from the filtered set, and its own comment says that an empty result throws instead of returning null. There is nowhere to say that some other requirement would also do.

The wish behind this is ordinary. CameraController2 builds a selector with requireLensFacing(1), and on a device where no camera has that facing such a selector has nothing to offer. The only way out for an app is to catch the exception and try a second selector, and every app that wants this has to write the same dance. The order of preference belongs in the selector, because choosing a camera is what the selector is for.

One could try to express the preference as a filter, since addCameraFilter accepts any ItemProcessor. That works for a single hand-written rule, but it does not compose with requireLensFacing: each filter only receives the previous filter's output, so once a lens-facing filter has dropped the other cameras, a later one cannot bring them back. Even if it returned one from elsewhere, a filter would have to know the full input, which it is not given. The alternative has to sit outside the chain and start again from the complete list.

So I let a selector hold other selectors as fallbacks. A whole selector is the right unit, because an alternative may need several filters of its own, and the type already describes exactly that. I keep a list rather than a single slot, so that a first, second and third choice can be given in reading order, the way filters are already added one by one. With a single slot, a three-step preference would have to be built from the inside out.

The decision goes into applyFilters, not selectCamera. If only selectCamera knew about fallbacks, filterCameras could report an empty set for a selector that does manage to select a camera, and the two would contradict each other. With the check placed after retainAll, filterCameras and selectCamera both follow without any logic of their own. It also means that contexts invented by a filter do not count as a match: if a filter returns only something foreign to the input, the list is empty after retainAll and the fallbacks get their turn.

Take a device with one front camera whose context is F, and a selector that requires facing 1 and has an alternative that requires facing 0. I assume the lens-facing filter keeps exactly the contexts with its facing. Under the present lines there is no way to attach the alternative; the chain turns [F] into [], applyFilters returns [], and selectCamera throws. Under the new lines the own result is still [], so the alternative is applied to the original [F], gives [F], and that camera is selected.

Now take input [B, F], where B is a back camera. The own filters leave [B], which is not empty, so applyFilters returns at once and the alternative is never consulted. This is what separates a fallback from a union: F must not appear next to B, or callers of filterCameras would see cameras that the first choice rules out. If the input is empty, every alternative also yields an empty list and the result is empty, so the failure in selectCamera remains as its comment describes.

getLensFacing needs care. At the moment it returns the shared value when all lens-facing filters agree, and that can be read as a promise about the chosen camera. With an own facing of 1 and an alternative of facing 0, returning 1 would be false whenever the alternative is used. I return null there, which the method already uses when there is no lens-facing requirement. If every alternative also reports 1, the answer stays 1. If the selector has no facing of its own, it stays null and the alternatives need not be asked.

I considered throwing when the facings differ, as the method does for filters that contradict each other. That would be wrong here: two different facings in one chain are probably a mistake, whereas two different facings in a preference order are the whole point. An alternative whose own filters conflict still throws when its facing is asked for, since the question is passed on to the same method.

The filter set is shared between a builder and the selector it builds, and the comment in build says so. I do not extend that sharing to fallbacks. If the list were shared, one could build a selector and then add it to the same builder, which would make it its own fallback and let applyFilters recurse without end whenever nothing matched. Copying the list in the constructor rules this out, since a selector can then only refer to selectors that existed before it. The comment in build has to state the difference, because a reader would otherwise assume both behave alike.

Builder.from copies only the filters now. Left like that, deriving a builder from a selector and adding one more filter would silently drop the alternatives, so from has to carry them over as well. For this I add a read-only accessor for them next to getFilters. Code elsewhere that rebuilds a selector from getFilters alone would probably lose the alternatives too, which is worth checking, though it concerns only selectors that have some.

One consequence deserves to be written down where people will read it. A filter added to a builder restricts that selector's own chain and not its alternatives, each of which applies only its own filters. Pushing the outer filters into the alternatives would defeat the purpose, because requireLensFacing(1) would then exclude the very front camera the alternative exists to admit. So the documentation on the new builder method says that a condition that must hold in every case has to be put on the fallback too.

Compatibility is simple. The public constructor that takes a filter set keeps its signature and passes an empty list on. With no alternatives, applyFilters falls through to returning the same list it returns now, and getLensFacing returns the value it has found. A selector built the way CameraController2 does it therefore gets the results it gets today.

Tests should pin the [F] and [B, F] cases, and the order of two alternatives when both would match. They should check that getLensFacing gives null for 1 with a 0 alternative and 1 when both say 1, and that a builder made with from keeps the alternatives while the source selector stays unchanged. A last one should add a built selector to its own builder and confirm that the selector still comes back with an empty result when nothing matches.

@@ -2,8 +2,9 @@
  * Chooses cameras by running a chain of filters over camera contexts. A selector holds an ordered
  * set of filters. filterCameras turns each camera into its context via a(), passes the contexts
  * through applyFilters, and keeps the cameras whose contexts survive. selectCamera then takes the
- * first of those. The Builder collects the filters, including lens-facing ones that getLensFacing
- * later checks for agreement.
+ * first of those. A selector can also hold fallback selectors. They are tried in order, each on the
+ * full input, when no context survives the selector's own filters. The Builder collects the filters
+ * and the fallbacks, including lens-facing filters that getLensFacing later checks for agreement.
  */
 package unnamed;
 
@@ -39,8 +40,20 @@
      */
     public LinkedHashSet<ItemProcessor> cameraFilters;
 
+    /**
+     * The selectors to try, in order, when no camera passes the filters above. Unlike the filter
+     * set, this list is a copy, so a selector can never end up among its own fallbacks.
+     */
+    private final List<CameraSelector> fallbacks;
+
     public CameraSelector(@NonNull LinkedHashSet<ItemProcessor> cameraFilterSet) {
+        this(cameraFilterSet, Collections.<CameraSelector>emptyList());
+    }
+
+    private CameraSelector(@NonNull LinkedHashSet<ItemProcessor> cameraFilterSet,
+                           @NonNull List<CameraSelector> fallbackSelectors) {
         cameraFilters = cameraFilterSet;
+        fallbacks = new ArrayList(fallbackSelectors);
     }
 
     @NonNull
@@ -86,7 +99,40 @@
         // Drops any context a filter added that was not in the input, so the result is a subset of
         // the input. Example: input [A, B] and a filter returning [B, X] gives [B].
         result.retainAll(cameraContexts);
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        // Nothing passed, so each fallback gets the full input in turn. The first one that lets
+        // any context through decides the result; the outputs of several are never mixed.
+        iterator = this.fallbacks.iterator();
+
+        while (iterator.hasNext()) {
+            CameraSelector fallback = (CameraSelector) iterator.next();
+            List<CameraContext> fallbackResult = fallback.applyFilters(cameraContexts);
+            if (!fallbackResult.isEmpty()) {
+                return fallbackResult;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Tells whether every fallback requires the given lens facing as well. True when there are no
+     * fallbacks.
+     */
+    private boolean fallbacksRequire(@NonNull Integer facing) {
+        Iterator iterator = this.fallbacks.iterator();
+
+        while (iterator.hasNext()) {
+            CameraSelector fallback = (CameraSelector) iterator.next();
+            if (!facing.equals(fallback.getLensFacing())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Nullable
@@ -94,7 +140,8 @@
     public Integer getLensFacing() {
         // Skips filters that are not lens-facing ones. Returns null when there are none and the
         // shared value when all agree. Throws on the first value that differs from the earlier
-        // ones.
+        // ones. Also returns null when a fallback does not require the same facing, because the
+        // selected camera may then face another way.
         Integer facing = null;
         Iterator iterator = this.cameraFilters.iterator();
 
@@ -102,6 +149,10 @@
             ItemProcessor h;
             do {
                 if (!iterator.hasNext()) {
+                    if (facing != null && !this.fallbacksRequire(facing)) {
+                        return null;
+                    }
+
                     return facing;
                 }
 
@@ -121,7 +172,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public CameraInternal selectCamera(@NonNull LinkedHashSet<CameraInternal> cameraInternals) {
         // The filtered set keeps input order, so the first camera that passes every filter wins.
-        // An empty result throws instead of returning null.
+        // When none does, the set comes from the first fallback that lets a camera through, and
+        // the first camera of that set wins. An empty result throws instead of returning null.
         LinkedHashSet<CameraInternal> filterCameras = this.filterCameras(cameraInternals);
         Iterator iterator = filterCameras.iterator();
 
@@ -139,8 +191,18 @@
         return this.cameraFilters;
     }
 
+    /**
+     * Returns a read-only view of the fallbacks, in the order they are tried.
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public List<CameraSelector> getFallbacks() {
+        return Collections.unmodifiableList(this.fallbacks);
+    }
+
     public static final class Builder {
         public final LinkedHashSet<ItemProcessor> cameraFilters;
+        private final List<CameraSelector> fallbacks = new ArrayList();
 
         public Builder() {
             this.cameraFilters = new LinkedHashSet();
@@ -149,9 +211,11 @@
         @NonNull
         @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
         public static Builder from(@NonNull CameraSelector cameraSelector) {
-            // Copies the selector's filters, so adding to the new builder leaves the source
-            // selector unchanged.
-            return new Builder(cameraSelector.getFilters());
+            // Copies the selector's filters and fallbacks, so adding to the new builder leaves the
+            // source selector unchanged.
+            Builder builder = new Builder(cameraSelector.getFilters());
+            builder.fallbacks.addAll(cameraSelector.getFallbacks());
+            return builder;
         }
 
         public Builder(@NonNull LinkedHashSet<ItemProcessor> cameraFilterSet) {
@@ -170,11 +234,24 @@
             return this;
         }
 
+        /**
+         * Adds a selector to try when no camera passes this builder's filters. Fallbacks are tried
+         * in the order they are added, and the first one that matches any camera is used.
+         *
+         * <p>A fallback applies only its own filters. A condition that must hold in every case has
+         * to be added to the fallback too.
+         */
+        @NonNull
+        public Builder addFallback(@NonNull CameraSelector fallback) {
+            this.fallbacks.add(fallback);
+            return this;
+        }
+
         @NonNull
         public CameraSelector build() {
             // Passes this builder's own set, so filters added to the builder after build also
-            // appear in the built selector.
-            return new CameraSelector(this.cameraFilters);
+            // appear in the built selector. The fallbacks are copied, so later ones do not.
+            return new CameraSelector(this.cameraFilters, this.fallbacks);
         }
     }
 }
